When the app allowed status check keeps failing, the agent retries at the same 15-minute spacing for as long as the outage lasts. Every managed device does this, which costs battery and adds load to a service that is already struggling. Please make the wait grow: 15 minutes after the first recorded failure, doubling with each further failure in a row, and never more than 4 hours. A successful check should bring the wait back to 15 minutes for the next failure. A device that already has a failure time saved should still wait 15 minutes.

The decision to send a request rests on three stored values: the last check time, the interval and the last failure time. Once a failure time is stored, the first half of the condition can no longer hold, because it requires lastFailureTime to be zero or less. Only the second half is left, which compares the age of the failure with getRetryIntervalMillis(), and that method always returns 900000. So the spacing between attempts is 15 minutes after the first failure and still 15 minutes after the fiftieth.

The cause is that nothing remembers how many failures came before. The failure branch overwrites SUPPORT_INFO_LAST_FAILURE_TIME_IN_MILLIS with the current time, so a device that failed once looks exactly like one that has been failing all day. HeartbeatService and SamsungPolicyHandler both start the status check, so triggers probably keep arriving during an outage, and the stored values are what has to hold requests back.

I want a count of failures in a row, kept next to the failure time. It has to be a preference and not a static field, since the process can be restarted between attempts and an in-memory count would quietly fall back to the shortest wait. I could instead store the current wait and double that, but then the schedule would be baked into saved data, and changing the cap later would leave odd values on devices. A count lets getRetryIntervalMillis remain the one place that knows the schedule. The existing keys keep their names and meaning.

The schedule starts at the present 900000 and doubles to 1800000, 3600000, 7200000 and 14400000. The fifth failure therefore lands exactly on 4 hours, and later ones stay there. That cap is well under the one-day interval that follows a success, so a failing device still tries more often than a healthy one and recovers within a few hours of the service coming back. The loop stops as soon as the cap is reached, so a very large count neither overflows the value nor costs extra turns.

Take a failure stored 20 minutes ago that is the third in a row. Today the age, 1200000, is compared with 900000, the retry test does not block, and a request goes out. With the count at 3 the wait is 3600000, so the same call sends nothing until the hour has passed. If that failure is the first, the wait is 900000 and the request goes out just as it does now. A failure 10 minutes old blocks in both versions.

Devices that already hold a failure time have no count. The store probably answers 0 for a missing long, which the existing test for a failure time of zero or less also suggests, and any count of 1 or below gives 15 minutes. When I add to the count I floor the old value at 0, so a negative default could not delay the growth by a step. With no failure time stored, the current time minus 0 is far above even 14400000, so the longer cap cannot block a device that has never failed.

The success branch must drop the count together with the failure time. Otherwise one isolated failure next month would inherit the long wait from an old outage. In the failure branch I read the count inside the callback and not before the request is submitted, so it reflects what is stored when the ticket finishes. If two requests overlap and both fail, the count rises by two; that only lengthens the wait by one step, and I accept it. Several comments state a flat 15 minutes or three preference values, so they need to follow the new behaviour.

A test should pin the wait at counts 0, 1, 2, 5 and something large such as 1000, giving 900000, 900000, 1800000, 14400000 and 14400000. It should also run a failure, a second failure and then a success through the subscriber, checking that the count reads 1, then 2, and then is gone along with the failure time. A last case should store a failure time without a count and confirm that a call 20 minutes later still sends.

@@ -1,9 +1,9 @@
 /*
  * Sends the agent's own package and each package from the policy store's installed list to a web
  * service, then applies the reply: it saves the next check time, syncs app status through
- * ForceUpgradeManager and, on managed Samsung devices, stores a global allowed-domain list. Three
- * preference values decide whether a request goes out at all: the last check time, the interval
- * and the last failure time. The request is submitted as a ticket, and its outcome is handled
+ * ForceUpgradeManager and, on managed Samsung devices, stores a global allowed-domain list. Four
+ * preference values decide whether a request goes out at all: the last check time, the interval,
+ * the last failure time and a failure count. It goes out as a ticket, and its outcome is handled
  * later by a subscriber on the ticket event bus, so the preferences change only once that ticket
  * finishes. startStatusCheckService only sends an action intent to ActionIntentHandler.
  */
@@ -40,16 +40,20 @@
         long lastCheckTime = preferenceStore.getLong("LAST_APP_ALLOWED_STATUS_CHECK_TIME");
         long nextCheckInterval = preferenceStore.getInt("NEXT_APP_ALLOWED_STATUS_INTERVAL");
         long lastFailureTime = preferenceStore.getLong("SUPPORT_INFO_LAST_FAILURE_TIME_IN_MILLIS");
+        // Failures in a row since the last successful check.
+        long failureCount = preferenceStore.getLong("SUPPORT_INFO_FAILURE_COUNT");
 
         // A request is skipped when no failure is stored and the interval since the last check has
-        // not passed, or when the last failure is under 15 minutes old. Example: no failure, last
-        // check 2 hours ago, one-day interval gives no request. A failure 10 minutes ago gives no
-        // request. A failure 20 minutes ago gives a request, because any stored failure time
-        // bypasses the interval test. With the failure time at 0, now minus 0 is far above 900000,
-        // so the retry test never blocks.
+        // not passed, or when the last failure is more recent than the retry wait, which grows with
+        // the failure count. Example: no failure, last check 2 hours ago, one-day interval gives no
+        // request. A first failure 10 minutes ago gives no request. A first failure 20 minutes ago
+        // gives a request, because any stored failure time bypasses the interval test, but a third
+        // failure in a row 20 minutes ago gives none, because the wait is then one hour. With the
+        // failure time at 0, now minus 0 is far above the longest wait, so the retry test never
+        // blocks.
         boolean makeWebServiceRequest = !((lastFailureTime <= 0
                 && System.currentTimeMillis() - lastCheckTime <= nextCheckInterval)
-                || System.currentTimeMillis() - lastFailureTime <= getRetryIntervalMillis());
+                || System.currentTimeMillis() - lastFailureTime <= getRetryIntervalMillis(failureCount));
         Logger3.info(TAG, "Should make webservice request for MaaSSupportInfo : " + makeWebServiceRequest);
 
         if (makeWebServiceRequest) {
@@ -125,6 +129,8 @@
                                 // ForceUpgradeManager.getOneDayMillis.
                                 if (maaSSupportInfoDetails1 != null && maaSSupportInfoDetails1.isRequestSuccessful()) {
                                     preferenceStore.removeKey("SUPPORT_INFO_LAST_FAILURE_TIME_IN_MILLIS");
+                                    // The next failure starts again from the shortest retry wait.
+                                    preferenceStore.removeKey("SUPPORT_INFO_FAILURE_COUNT");
                                     preferenceStore.updateString("LAST_APP_ALLOWED_STATUS_CHECK_TIME", String.valueOf(System.currentTimeMillis()));
                                     List<MaaSSupportInfoDetail> appList = maaSSupportInfoDetails1.getAppList();
                                     long supportInfoInterval = ForceUpgradeManager.getOneDayMillis();
@@ -139,10 +145,13 @@
                                     applyDomainRules(maaSSupportInfoDetails1);
                                 } else {
                                     // A null resource or an unsuccessful reply both store the
-                                    // current time as the failure time, which blocks new requests
-                                    // for the next 15 minutes.
+                                    // current time as the failure time and raise the failure count,
+                                    // which together block new requests for 15 minutes or longer
+                                    // (see getRetryIntervalMillis).
                                     final long reportLastFailureTime = System.currentTimeMillis();
                                     preferenceStore.putLong("SUPPORT_INFO_LAST_FAILURE_TIME_IN_MILLIS", reportLastFailureTime);
+                                    final long previousFailures = Math.max(0L, preferenceStore.getLong("SUPPORT_INFO_FAILURE_COUNT"));
+                                    preferenceStore.putLong("SUPPORT_INFO_FAILURE_COUNT", previousFailures + 1);
                                     Logger3.error(TAG, "Request for app allowed status check did not succeed");
                                     if (maaSSupportInfoDetails1 != null) {
                                         Logger3.error(TAG, "HttpStatus:" + maaSSupportInfoDetails1.getHttpStatusCode());
@@ -264,10 +273,19 @@
 
     /**
      * Read only by checkAppAllowedStatus: a failure stored less than this many milliseconds ago
-     * blocks any new request.
-     */
-    private static long getRetryIntervalMillis() {
+     * blocks any new request. The wait is 15 minutes after the first failure and doubles with each
+     * further failure in a row, up to 4 hours. Example: 1 gives 900000, 3 gives 3600000, and 5 or
+     * more gives 14400000. A count of 0, as with a failure time saved without a count, also gives
+     * 900000.
+     */
+    private static long getRetryIntervalMillis(long failureCount) {
         // 15 minutes
-        return 900000L;
+        long retryInterval = 900000L;
+        // 4 hours
+        final long maxRetryInterval = 14400000L;
+        for (long failure = 1; failure < failureCount && retryInterval < maxRetryInterval; failure++) {
+            retryInterval *= 2;
+        }
+        return Math.min(retryInterval, maxRetryInterval);
     }
 }
